The list adapter that shows two text columns with a check icon per row fixes its row count when it is built. After that, a screen can only rename a row, toggle its check, or wipe everything. To add a row, it must throw the adapter away and build a new one, which loses every check mark. Removing an item from the backing list behind the adapter's back breaks drawing or leaves check marks on the wrong rows. The adapter should let callers add a row at the end and remove a row at any position, keeping the other rows' check states.

Right now the adapter copies the size of lista1 into sizeElements in the constructor. It builds pos_marc, opcion1, opcion2 and imagen with exactly that length. getCount returns sizeElements, and nothing but clearAdapter ever changes it, and clearAdapter only sets it to 0. setList1 and setList2 replace an entry at an existing index, and changeCheckStatus writes into pos_marc at an existing index. So there is no supported way to change how many rows the adapter holds, other than dropping to zero.

The customer position screen builds the adapter once from lista and sub_lista. It moves the check mark by calling changeCheckStatus(last_item_selected, 0) and then changeCheckStatus(item_selected, 1). That pattern keeps all selection state inside the adapter. If the data ever grows or shrinks, the only option today is a fresh adapter, and then every entry of pos_marc starts at 0 again.

Editing the shared list directly does not help either. Say there are three rows and pos_marc is {0,0,1}. If the caller appends a fourth string to its list, getCount still answers 3 and the new row never appears. If the caller instead removes index 0 from both lists, getCount still answers 3. getView(2) then calls lista1.get(2) on a two-element list and throws. Even without the crash, the check at index 2 would no longer sit next to the row it was meant for.

So I want two operations on the adapter: one that appends a row and one that drops a row by position. Both must keep sizeElements, both lists and the per-row arrays in step, and both must refresh the view. Each takes one row's worth of data, which matches how setList1, setList2 and changeCheckStatus already work on one row at a time.

The alternative the code hints at is making getCount return lista1.size() and dropping sizeElements. That would not fix pos_marc, which still has its construction-time length and would overflow on any new index. It would also change what getCount answers for callers who rely on the fixed size. The existing comment stresses that the size stays fixed even after list edits, so I keep sizeElements as the single source of the visible count. The new operations are the only new way to move it.

For adding, I insert the two strings at index sizeElements in lista1 and lista2 rather than blindly appending. Because getCount ignores the list sizes, a caller may have put extra items into the shared list without going through the adapter. Inserting at sizeElements guarantees that the row which becomes visible when the count goes up by one is exactly the one just added. When the lists are in step with the count, which is the normal case, this is the same as appending. On a three-row adapter, adding "A" and "B" puts them at index 3 in both lists, grows the arrays to length 4 with pos_marc[3] equal to 0, and getCount then returns 4.

For removing, I check the position against sizeElements first and throw IndexOutOfBoundsException when it is negative or not below the count. Without that check, a position past the visible rows but still inside the list would quietly delete hidden data. A negative one would fail inside lista1.remove with a less useful message. After removing the entry from both lists, I shift pos_marc and the three view arrays up by one from position + 1. The count of entries shifted is sizeElements - position - 1, which is 0 for the last row. Then I shrink the arrays. With pos_marc {0,0,1}, removing position 0 leaves {0,1} and a count of 2, so the check stays on the same logical row, now at index 1.

Both operations need to rebuild four arrays, so I put that in one private helper. It allocates arrays of the new size and copies the first min(sizeElements, newSize) entries, and it must run before sizeElements is updated. Copying only sizeElements entries, and not the old array length, matters after clearAdapter. clearAdapter sets the count to 0 but leaves pos_marc at its old length with whatever marks it had. If the helper copied by array length, a row added after a clear would inherit the old check at index 0. Copying by the live count means rows added after a clear always start unchecked.

The view arrays are refilled on every getView call, since getView inflates a new row each time. Shifting and copying them is mostly for consistency, so an index never points at a stale view from a different row. It costs nothing meaningful.

The comments need to follow. The header comment says the count is fixed when the adapter is built. The pos_marc comment says its length fixes which positions changeCheckStatus accepts, but not that the length can change. The getCount comment says it returns the construction-time size even after list edits. The first and third become false and the second incomplete, so I rewrite them to say the count moves only through adding, removing and clearing. I also add a note on clearAdapter that rows can be added again afterwards and start unchecked. setList1, setList2, changeCheckStatus, getView, getItem and getPosition keep their current bodies. The existing constructor call and the changeCheckStatus pairs in the customer screen behave exactly as before.

Tests should cover several cases. Adding to an empty-then-cleared adapter, where a row checked before the clear, should yield one unchecked row with getCount 1. Adding after external list growth should put the new strings at index sizeElements, not at the list's end. Removing the first, a middle and the last row should keep the surviving check marks attached to their rows. Removing at -1, at sizeElements, or on a cleared adapter should throw IndexOutOfBoundsException and leave both lists and the count untouched. A test should also confirm that getView for every index below the new count succeeds after each change.

@@ -1,8 +1,10 @@
 /*
  * Shows two text columns per row, from lista1 and lista2 at the same index, with a check icon
- * driven by pos_marc, where 1 shows the checked icon. The visible count is sizeElements, fixed
- * when the adapter is built. setList1, setList2 and changeCheckStatus each edit a single row in
- * place and then refresh. clearAdapter empties both lists and sets the count to 0.
+ * driven by pos_marc, where 1 shows the checked icon. The visible count is sizeElements, set
+ * when the adapter is built and changed only by addRow, removeRow and clearAdapter. setList1,
+ * setList2 and changeCheckStatus each edit a single row in place and then refresh. addRow and
+ * removeRow insert or drop a whole row, keeping the check states of the other rows.
+ * clearAdapter empties both lists and sets the count to 0.
  */
 package com.valritec.quoventa.adapters;
 
@@ -30,8 +32,9 @@
     Bitmap[] draw;
     int sizeElements = 0;
     /**
-     * Holds the check state of each row, all 0 (unchecked) at construction; its length fixes which
-     * positions changeCheckStatus accepts.
+     * Holds the check state of each row, all 0 (unchecked) at construction and for rows added
+     * later; its length is resized by addRow and removeRow and fixes which positions
+     * changeCheckStatus accepts.
      */
     int[] pos_marc;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Returns the construction-time size, even after list edits, or 0 after clearAdapter.
+     * Returns the construction-time size plus rows added with addRow and minus rows dropped with
+     * removeRow, ignoring other list edits, or 0 after clearAdapter.
      */
     public int getCount(){
         return sizeElements;
@@ -111,6 +115,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a new unchecked row right after the last visible one, in both lists, and refreshes.
+     * Example: on a 3-row adapter, addRow("A", "B") makes a 4th row showing A and B.
+     */
+    public void addRow(String item1, String item2){
+        lista1.add(sizeElements, item1);
+        lista2.add(sizeElements, item2);
+        resizeRows(sizeElements + 1);
+        sizeElements++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from both lists and moves the check states of the rows below it
+     * up by one, then refreshes.
+     */
+    public void removeRow(int position){
+        if(position < 0 || position >= sizeElements){
+            throw new IndexOutOfBoundsException("Invalid row " + position + ", size " + sizeElements);
+        }
+        lista1.remove(position);
+        lista2.remove(position);
+        int moved = sizeElements - position - 1;
+        System.arraycopy(pos_marc, position + 1, pos_marc, position, moved);
+        System.arraycopy(opcion1, position + 1, opcion1, position, moved);
+        System.arraycopy(opcion2, position + 1, opcion2, position, moved);
+        System.arraycopy(imagen, position + 1, imagen, position, moved);
+        resizeRows(sizeElements - 1);
+        sizeElements--;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows can be added again afterwards with addRow; they start unchecked.
+     */
     public void clearAdapter(){
         lista1.clear();
         lista2.clear();
@@ -122,4 +161,25 @@
     public int getPosition(String item) {
         return 0;
     }
+
+    /**
+     * Rebuilds the per-row arrays with room for newSize rows, keeping the entries of the rows
+     * still in use. Must run before sizeElements changes. Entries left over from before
+     * clearAdapter are not kept, so new rows start unchecked.
+     */
+    private void resizeRows(int newSize){
+        int kept = Math.min(sizeElements, newSize);
+        int[] newMarc = new int[newSize];
+        TextView[] newOpcion1 = new TextView[newSize];
+        TextView[] newOpcion2 = new TextView[newSize];
+        ImageView[] newImagen = new ImageView[newSize];
+        System.arraycopy(pos_marc, 0, newMarc, 0, kept);
+        System.arraycopy(opcion1, 0, newOpcion1, 0, kept);
+        System.arraycopy(opcion2, 0, newOpcion2, 0, kept);
+        System.arraycopy(imagen, 0, newImagen, 0, kept);
+        pos_marc = newMarc;
+        opcion1 = newOpcion1;
+        opcion2 = newOpcion2;
+        imagen = newImagen;
+    }
 }
